Each child block carries two radio buttons and a relationship string, but nothing connects them. Whoever assembles the block must work out which button is checked and copy a value across by hand, and the string stays null until they do. The block should be able to take the relationship from whichever button is checked. The stored value should stay as it is when neither button is checked.

The model holds the widgets of one repeated child block. The relationship choice lives in two places that never meet. There are two RadioButtons, zRb and nRb, inside a RadioGroup, and a separate zNrelationship string with a plain getter and setter. The comment on setzNrelationship says this outright: nothing ties the string to the checked button. The caller that builds these blocks sets the group and both buttons but never sets the relationship. So unless some later code reads the buttons and calls the setter, getzNrelationship returns null for every block. The model already owns both buttons, so it is the natural place to make that link.

I want a public method that finds the checked button, stores its label in zNrelationship and returns it. The code suggests two ways to find the checked button. One compares group.getCheckedRadioButtonId() with the ids of zRb and nRb. The other asks each button isChecked(). The id route has a trap. When nothing is checked the group reports -1, which equals View.NO_ID. A button that was never given an id would then look checked. Guarding against that needs another import and more branches. A RadioGroup already keeps its children's checked flags in step, so isChecked() gives the same answer without the trap. It also works when group was never set. I put this lookup in a small private helper next to the radio fields. The public method sits beside the relationship accessors.

I keep the getter and setter exactly as they are. Making getzNrelationship read the buttons on its own would quietly change what existing callers get back. It would also override any value a caller set on purpose. Syncing stays explicit. The label comes from getText().toString(), so whatever text the layout gives the button is what gets stored.

Edge cases: if a button reference is still null, the helper skips it instead of failing. If neither button is checked, the method returns null and leaves zNrelationship untouched, so an earlier value survives. zRb is tested first. In a proper group only one button can be checked, so the order matters only for loose buttons that are both checked, and then zRb wins. The setter comment is no longer true as written, so I reword it to point at the new way to sync. A test should cover four cases: zRb checked, nRb checked, neither checked with a value stored beforehand, and a model with null buttons.

Example: zRb is checked with label T and the relationship was never set. Today getzNrelationship returns null. After syncing, the method returns T and the getter returns T. Second example: neither button is checked and the stored value is "x". Today the getter gives "x". After syncing, the method returns null and the getter still gives "x".

@@ -114,6 +114,19 @@
 	private RadioButton zRb, nRb;
 	private RadioGroup group;
 
+	/**
+	 * Returns whichever of zRb and nRb is checked, or null when neither is (or neither is set).
+	 */
+	private RadioButton getCheckedRb() {
+		if (zRb != null && zRb.isChecked()) {
+			return zRb;
+		}
+		if (nRb != null && nRb.isChecked()) {
+			return nRb;
+		}
+		return null;
+	}
+
 	// 细分的关系
 	private String zNrelationship;
 
@@ -122,10 +135,24 @@
 	}
 
 	/**
-	 * Nothing here ties this string to the checked radio button; callers must set it themselves.
+	 * Stores the string as given without looking at the radio buttons; use
+	 * syncRelationshipFromChecked() to take it from the checked button instead.
 	 */
 	public void setzNrelationship(String zNrelationship) {
 		this.zNrelationship = zNrelationship;
 	}
 
+	/**
+	 * Copies the label of the checked radio button into zNrelationship and returns it. When
+	 * neither button is checked the stored value is left as it is and null is returned.
+	 */
+	public String syncRelationshipFromChecked() {
+		RadioButton checked = getCheckedRb();
+		if (checked == null) {
+			return null;
+		}
+		zNrelationship = checked.getText().toString();
+		return zNrelationship;
+	}
+
 }
